The virtual code manager always spreads the code across the system settings table and a hidden file in shared external storage whenever the app holds the matching permission. An integrator who holds those permissions for other reasons cannot keep the code out of those shared places, and a copy left there is still read back later. I want a switch that decides which of the two secondary stores are used for both saving and reading. Preferences stay mandatory, and by default both secondary stores remain on, so existing behaviour does not change.

Today the store policy depends only on permissions. In saveVirtualCode the preference copy is written unconditionally. The system settings copy is written whenever PermissionChecker reports WRITE_SETTINGS as granted, and the external file at SAVE_VIRTUAL_CODE_SDCARD_PATH is written whenever ContextCompat reports WRITE_EXTERNAL_STORAGE as granted. getVirtualCode mirrors this: it tries preferences, then the file if the storage permission is granted, then settings if the settings permission is granted. Nothing in the class lets the host app say it does not want a given store.

That gap matters because permissions are coarse. An app may hold WRITE_EXTERNAL_STORAGE to save screenshots or downloads, yet the SDK will also drop a dot-file directly under /sdcard/Android. The same applies to the global settings table. The integrator has no way to confine the code to the app's own private preferences short of revoking a permission the app needs for something else.

The option I want is a mask of secondary stores, with one flag for the settings table and one for the external file, plus a combined value that is the default. A static setter stores the mask, a getter returns it, and a small private helper answers whether a given flag is on. Every permission check that guards a secondary store also consults that helper, so a disabled store is neither written nor read. The flags and the setter are public because the host app has to call them by name. They are the only names a user needs.

I keep preferences out of the mask on purpose. The class comment promises that requestVirtualCode saves before calling onSuccess, so the preference copy already exists when the callback runs. getVirtualCode also reads preferences first. Letting preferences be switched off would break that promise and make the primary lookup meaningless. A mask of 0 therefore means preferences only, which is the most restrictive setting that still works.

I considered two alternatives and rejected both. One is a pair of boolean setters. That works, but it doubles the public surface and makes the common "turn both off" case two calls. The other is a separate clear method that wipes the secondary stores. Clearing does not stop the next saveVirtualCode from writing them again, so it does not meet the need. A mask is compact, reads naturally at the call site, and leaves room for further stores without new methods.

Reads have to honour the mask as well as writes, and that is the part most easily missed. If only writes were gated, an app that had run with the default and then switched the file store off would still get the stale file copy back from getVirtualCode whenever preferences were empty. That is exactly the shared-location dependence the integrator asked to avoid. So the file branch and the settings branch in getVirtualCode each gain the flag test ahead of the permission test. Disabling a store does not delete what is already there. The setter's documentation says such copies are left in place and are simply no longer read. Deleting files or settings as a side effect of a configuration call would be surprising, and it would need permissions the caller may not have.

Here is an example. Take an app that holds both permissions, with preferences empty and the external file holding a 32-character code. Under the present lines getVirtualCode skips the empty preference value, finds the file readable, and returns those 32 characters. With the new lines and the default mask, which has both bits set, it returns the same 32 characters. After setEnabledStores(0) the file branch is skipped, the settings branch is skipped, and the result is "". For saving, a call to saveVirtualCode with some code while the mask is STORE_SETTINGS writes settings if WRITE_SETTINGS is granted and writes preferences. It no longer touches the file, even with the storage permission granted.

Unknown bits are masked off in the setter by AND-ing with the combined value. A caller passing STORE_SDCARD_FILE with a stray bit 4 ends up with a mask of 2, the file flag alone, and getEnabledStores reports that normalised value. This keeps the getter honest about what is actually in force and means isStoreEnabled never has to care about stray bits.

The mask is a static field, like the rest of this class's state. The path constant is also static and fixed at class load. I mark the field volatile because requestVirtualCode saves from a network callback that probably runs off the main thread, while the host app sets the option from its own startup code. A single int write and read needs nothing stronger than visibility. There is no compound update to protect, because the setter overwrites the whole mask.

The null-context early return in saveVirtualCode stays where it is, ahead of everything. The swallowed exception around the settings write is also unchanged: the flag test sits inside the same try, so a disabled settings store simply skips the body. saveInfoInFile and readSaveFileStr themselves do not change. They are public helpers that take an explicit path, and gating them would affect callers that use them for other files.

Comments have to follow the code. The class header currently says the settings table and the file are written only when the matching permission is granted, and that getVirtualCode reads in the order preferences, file, settings. Both statements become incomplete, so the header gains the store condition and mentions the default. The saveVirtualCode documentation lists its conditions per store and needs the flag added to two of them. The comment above the settings read in getVirtualCode, which ties it to the WRITE_SETTINGS check used before writing, is widened to say the store flag is checked too. getVirtualCode has no documentation today, so I add a short one stating that disabled stores are skipped.

Existing callers keep their results. DeviceInfo puts getVirtualCode into its request map, the SDK entry points call requestVirtualCode with a callback, and a test expects getVirtualCode to return a 32-character value after the request. None of them set the mask, so they run with the default of both stores. Every branch then evaluates exactly as before, because the added flag test is true in each guarded condition. No stored key, file name, path or format changes, so data written by earlier versions is still found.

A test should pin down four things. With the default mask, a code present only in the file is still returned. After setEnabledStores(0), that same file-only code yields "", and a fresh saveVirtualCode leaves the file content untouched while preferences receive the new code. setEnabledStores with an out-of-range bit reports only the known bits from getEnabledStores. Finally, the test has to restore the default afterwards, because the field is static and would otherwise leak into other tests, such as the one that checks the 32-character length.

I keep the new code in the file's style: four-space indentation, Javadoc blocks on public members, static methods only, and the existing checkSelfPermission comparisons left exactly as written, with the flag test joined in front using &&. No new imports are needed, since the change only uses ints, a volatile field and the helpers already present in the class.

@@ -1,8 +1,10 @@
 /*
  * Fetches a per-device virtual code from the server and keeps copies of it in up to three stores.
  * Preferences are always written, and the system settings table and a hidden external-storage file
- * are written only when the matching permission is granted. getVirtualCode reads the stores in the
- * order preferences, file, settings and returns the first non-empty value. If no store holds a
+ * are written only when the matching store is enabled and the matching permission is granted. Both
+ * secondary stores are enabled by default; setEnabledStores turns either of them off for reads and
+ * writes alike. getVirtualCode reads the enabled stores in the order preferences, file, settings
+ * and returns the first non-empty value. If no store holds a
  * code it returns "", so a copy left in one store can still be found after another store is
  * cleared. requestVirtualCode saves the code before calling onSuccess, so the preference copy
  * already exists when the callback runs.
@@ -48,6 +50,45 @@
      * file-name constant. The path is computed once, when the class loads.
      */
     private static final String SAVE_VIRTUAL_CODE_SDCARD_PATH = "/sdcard/Android/." + EncryptUtil.md5(SAVE_VIRTUAL_CODE_FILE_NAME);
+
+    /**
+     * Store flag for the copy kept in the system settings table.
+     */
+    public static final int STORE_SETTINGS = 1;
+    /**
+     * Store flag for the copy kept in the hidden external-storage file.
+     */
+    public static final int STORE_SDCARD_FILE = 1 << 1;
+    /**
+     * Both secondary stores. This is the default.
+     */
+    public static final int STORE_ALL = STORE_SETTINGS | STORE_SDCARD_FILE;
+
+    /**
+     * Secondary stores currently in use. Preferences are not part of this mask and are always used.
+     */
+    private static volatile int sEnabledStores = STORE_ALL;
+
+    /**
+     * Chooses which secondary stores saveVirtualCode writes and getVirtualCode reads. Pass a
+     * combination of STORE_SETTINGS and STORE_SDCARD_FILE, or 0 to keep the code in preferences
+     * only. Unknown bits are ignored. Copies already written to a store that is later disabled are
+     * left in place but are no longer read.
+     */
+    public static void setEnabledStores(int stores) {
+        sEnabledStores = stores & STORE_ALL;
+    }
+
+    /**
+     * Returns the secondary stores currently in use, as a combination of the STORE_ flags.
+     */
+    public static int getEnabledStores() {
+        return sEnabledStores;
+    }
+
+    private static boolean isStoreEnabled(int store) {
+        return (sEnabledStores & store) != 0;
+    }
 
 
     /**
@@ -96,7 +137,8 @@
 
     /**
      * A null context returns before any store is touched. Otherwise, settings are written only
-     * with WRITE_SETTINGS, preferences always, and the file only with WRITE_EXTERNAL_STORAGE.
+     * when STORE_SETTINGS is enabled and WRITE_SETTINGS is granted, preferences always, and the
+     * file only when STORE_SDCARD_FILE is enabled and WRITE_EXTERNAL_STORAGE is granted.
      */
     public static void saveVirtualCode(Context context, String code) {
         if (context == null) {
@@ -105,17 +147,23 @@
         // Any exception from the settings write is swallowed, so the preference and file copies
         // below are still written.
         try {
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+            if (isStoreEnabled(STORE_SETTINGS)
+                    && PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
                 Settings.System.putString(context.getContentResolver(), VIRTUAL_CODE_KEY, code);
             }
         } catch (Exception e) {
         }
         PreferenceUtil.putString(context, VIRTUAL_CODE_KEY, code);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStoreEnabled(STORE_SDCARD_FILE)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             saveInfoInFile(SAVE_VIRTUAL_CODE_SDCARD_PATH, code);
         }
     }
 
+    /**
+     * Reads preferences first, then the file and the settings table. A secondary store is
+     * consulted only while it is enabled, so copies left in a disabled store are ignored.
+     */
     public static String getVirtualCode(Context context) {
 
         //先存在 SharedPreferences 里面查找
@@ -125,7 +173,8 @@
         }
 
         //如果没有，在sd卡中查找
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStoreEnabled(STORE_SDCARD_FILE)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             String sdcardToken = readSaveFileStr(SAVE_VIRTUAL_CODE_SDCARD_PATH);
             if (!TextUtils.isEmpty(sdcardToken)) {
                 return sdcardToken;
@@ -134,9 +183,10 @@
 
         //最后在系统设置里面查找
         try {
-            // Settings are read under the same WRITE_SETTINGS check that saveVirtualCode uses
-            // before writing them.
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+            // Settings are read under the same STORE_SETTINGS flag and WRITE_SETTINGS check that
+            // saveVirtualCode uses before writing them.
+            if (isStoreEnabled(STORE_SETTINGS)
+                    && PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.d("virtual setting");
                 String settingToke = Settings.System.getString(context.getContentResolver(), VIRTUAL_CODE_KEY);
                 if (!TextUtils.isEmpty(settingToke)) {
